The start-up runner prints the launcher screen only once, after both Bluetooth broadcasts have been delivered. So it never shows what the screen looked like right after launch, or which of the two broadcasts caused which change. When the paired device, the adapter-off state and the found device all show up in one final printout, it is hard to tell whether the screen shows the bonded set on its own, and whether it reacts to each broadcast at all. The output should show the screen after launch and again after each broadcast, each view clearly labelled.

Right now the runner builds the launcher activity with setup(), which drives create, start, resume and visible. It then sends two broadcasts back to back: ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF, and ACTION_FOUND carrying a new device. After that it idles the main looper once, which delivers both. Only then does it print a "Screen:" line with the launcher's class name and title, and walk android.R.id.content with print. The result is a single picture of the final state.

That picture mixes three separate causes. The bonded set was prepared before launch, so whatever the screen does with it happens during setup. The state broadcast and the found broadcast come afterwards. With one printout, a row for "Paired device" and a row for "Nearby device" side by side could come from launch, from the first broadcast or from the second, and nothing tells them apart. The same holds for any status text the screen probably changes when the adapter goes off. A runner whose whole job is to show what the app does at start-up should show these steps one at a time.

What I want is three snapshots: one after launch, one after the state broadcast and one after the found broadcast. Each has a heading line so the blocks can be told apart. Each repeats the "Screen:" line, because the title may change too. The printing itself does not change: print still skips views that are not VISIBLE, lists ListView rows from the adapter and prints TextView text. Only when it is called, and how often, changes.

To keep the three snapshots identical in form, I move the existing two steps into one small private static helper: the "Screen:" line and the print of android.R.id.content. The helper takes a heading, the launcher class and the activity. The comment about android.R.id.content leaving out the window decoration moves with the print call, since it explains that call. Copying those lines three times into start would work, but the three copies could drift apart, and the method would become hard to read. A helper keeps start a plain sequence of launch, send, idle and show.

The helper first prints an empty line and then the heading in a form like "--- After launch ---". The blank line separates the blocks visually, because each block ends with list rows or plain text that would otherwise run into the next heading. The heading goes on its own line, so the existing "Screen: ..., titled "..."" line keeps its exact text and can still be searched for.

Each snapshot needs the looper to be idle first, or it would show a state the receivers have not reached yet. So I idle after setup, after the state broadcast and after the found broadcast. The idle after setup matters less for correctness than for honesty. If the screen posted work during create or resume, such as a deferred list refresh, that work runs before the "After launch" printout. So the first block shows what a user would see once the screen settles, not a half-built state.

The order of delivery changes slightly. Today both intents are queued and one idle delivers them in sending order. Any work that the first receiver posts to the looper is queued behind the second delivery. With an idle after each broadcast, the first receiver and everything it posts finish before the found broadcast is even sent. On a device the two broadcasts would normally arrive at different times, so this order is closer to a real start-up. The receivers still get the two intents in the same order, STATE_OFF first and ACTION_FOUND second. The found device is built after the first idle now, but device only sets up a shadow with an address, name and bond state, so when it runs makes no difference.

The existing comments need care. The top comment says the runner feeds the screen two broadcasts and then prints, and that idling delivers them before "the printout". That is no longer the whole story, so I rewrite it to describe three snapshots and the idle before each. The class javadoc says the runner "prints the screen", which I extend to say when. The comment above the final idle says both intents reach the receivers before anything is printed, which becomes false. The explanation of sendBroadcast queueing on the main looper moves to the first idle after a broadcast, and the last idle gets a short note that the found broadcast is delivered the same way. The comment on setup, that the screen is showing when the broadcasts arrive, stays true as it is.

Take an example with the shadows as this runner prepares them, and suppose the launcher has the title "EzBlue". Today the output after the "Application:" line is one "Screen: ..., titled "EzBlue"" line followed by the final tree. With the change, the same lines come out three times. First a blank line, "--- After launch ---", the "Screen:" line and the tree as it stands after setup, which probably already holds a row for "00:1E:C0:1D:56:01" if the screen lists bonded devices. Then "--- After adapter turned off ---" with whatever the state receiver changed. Then "--- After device found ---" with the tree as the single printout shows it today, where a row for "Nearby device" probably appears. Any newlines in a row are still replaced by two spaces, so each row stays on one line in every block.

The last block matches today's output except in the narrow case above, where the first receiver posts work that today ran only after the second delivery. Everything before the activity is built stays as it is: the "Application:" line, the granted permissions, the bonded set and the launch-intent lookup, including its failure when no launcher activity is declared.

This file is a runner, not a test. It asserts nothing and is run on its own with -Dtest=StartApp, so there are no checks here to keep or loosen. If it is ever turned into a real test, it should pin down that the three headings appear in this order, each followed by a "Screen:" line. It should also check that a row for the found device appears only under the last heading, since this change exists to make that distinction visible.

@@ -1,9 +1,11 @@
 /*
  * Builds the manifest's launcher screen with Bluetooth state prepared in the shadows, feeds it two
- * broadcasts, then prints the visible text of its view tree. Permissions and the bonded set are
- * put in place before the activity is built, so they already hold when its lifecycle begins. The
- * broadcasts are sent after setup, so the screen's registered receivers can get them, and idling
- * the main looper delivers them before the printout. print walks the content view depth first.
+ * broadcasts, and prints the visible text of its view tree three times: after launch, after the
+ * state broadcast and after the found broadcast, each under its own heading. Permissions and the
+ * bonded set are put in place before the activity is built, so they already hold when its
+ * lifecycle begins. The broadcasts are sent after setup, so the screen's registered receivers can
+ * get them, and the main looper is idled before each printout, so every broadcast has been
+ * delivered before the snapshot that follows it. print walks the content view depth first.
  */
 package com.quasatec.ezblue;
 
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, as a launcher would: the application that the
- * manifest names first, then the manifest's launcher activity; prints the screen. The user allows
+ * manifest names first, then the manifest's launcher activity; prints the screen once after launch
+ * and again after each broadcast, so each change can be traced to its cause. The user allows
  * what the app asks for, and the Bluetooth stack has one paired device, restarts the adapter and
  * finds one device nearby. Not part of the tests: run it with mvn test -Dtest=StartApp
  */
@@ -70,16 +73,34 @@
         // setup drives create, start, resume and visible, so the screen is showing when the
         // broadcasts arrive.
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Work the screen posted while starting runs first, so the first snapshot shows the
+        // screen as it settles after launch, before any broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        show("After launch", launcher, screen);
 
         // Only the broadcast is sent here; the shadow adapter's own state stays as it was.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        // sendBroadcast queues delivery on the main looper, and idle runs it, so the intent
+        // reaches the receivers before the snapshot that follows it.
+        shadowOf(Looper.getMainLooper()).idle();
+        show("After adapter turned off", launcher, screen);
+
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
                 device("00:1E:C0:1D:56:60", "Nearby device", BluetoothDevice.BOND_NONE)));
-        // sendBroadcast queues delivery on the main looper, and idle runs it, so both intents
-        // reach the receivers before anything is printed.
+        // The found broadcast is delivered the same way before the last snapshot.
         shadowOf(Looper.getMainLooper()).idle();
 
+        show("After device found", launcher, screen);
+    }
+
+    /**
+     * Prints one snapshot of the screen: a blank line and a heading naming the moment, then the
+     * screen's class and title, then its view tree.
+     */
+    private static void show(String moment, Class<? extends Activity> launcher, Activity screen) {
+        System.out.println();
+        System.out.println("--- " + moment + " ---");
         System.out.println("Screen: " + launcher.getName() + ", titled \"" + screen.getTitle() + "\"");
         // android.R.id.content holds the activity's own layout, so the window decoration is left
         // out of the printout.
